The ad-break boundary rules in the metrics stage of the ad event handler are spelled out inline, and the "last ad of the pod ends the break" rule is copied verbatim into both the completed and the skipped branches of the state-machine switch. The two copies have to be kept in step by hand, and the matching "first ad opens the break" check sits far away inside the STARTED handling. I want each boundary rule stated once and named, so both ends of a break can be read and changed together. Behaviour must stay exactly as it is for every event and pod position.

In the metrics adapter loop, the state-machine switch works on `DzAdEventType` ordinals. Case 3 (completed) first invokes `setState` with `DzAdCompletedState.INSTANCE`. Case 19 (skipped) first invokes it with `DzAdSkippedState.INSTANCE`. After that, both branches carry the same six-line block. When `dzAdInfo` is non-null and its `adPosition` equals `totalAds`, the block invokes `setState` with the break-end state. Then, if `adapter.shouldEndAdBreak()` returns true, it calls `DzAdapter.applyState` with the content state. The comment on case 19 even says "Same last-ad rule as case 3". The code admits the duplication but does nothing about it.

Two locals are declared just before the switch to feed that block: `contentResume` and `adBreakEnd`. They exist only for the copies. Someone reading the switch has to look back up to find out what they hold. The opposite boundary lives much earlier, in the STARTED handling, as its own inline check. When `dzAdInfo` is non-null and `adPosition == 1`, the adapter is moved into `DzAdBreakStartState`. The result is that the rules for where a break begins and ends are spread across three spots in a long method. Changing one without the others would be easy.

My plan is to pull each rule into a small private static method next to `onAdEvent`. One method starts the break if the ad is the first of its pod. The other ends the break if the ad is the last. Cases 3 and 19 keep their own distinct `setState` call and then call the shared end helper. The STARTED branch calls the start helper in place of its inline `if`. The two locals before the switch then have no use and go away. Their values move into the end helper as direct references to `DzAdBreakEndState.INSTANCE` and `DzContentState.INSTANCE`. These are static singletons, so reading them at the point of use gives the same objects.

One alternative would be to fold cases 3 and 19 into one label and pick the state with a conditional on `ordinal`. I don't want that. It would need a common type for two unrelated singleton classes whose declared types I don't know. It would also hide which state each event sets, which is the one line per case that actually differs. Passing `setState` and `adapter` into a helper keeps the transitions going through the same bound reference, in the same order.

I keep the helpers faithful to the present lines, with one asymmetry on purpose. The break end goes through `setState.invoke`, and the content resume goes through `DzAdapter.applyState`. The break start also uses `applyState`. I am not unifying these mechanisms. Whether `setState` and `applyState` differ in side effects is probably meaningful to the adapter, and this change is only meant to restructure. The null check on `dzAdInfo` moves into each helper. The callers can then pass it unconditionally, and a null still means no boundary transition at all.

Here are some examples. A COMPLETED event for ad 3 of 3 today gives: completed state, then break-end state, then content state if `shouldEndAdBreak()` is true. Under the helper it is the same sequence, with the same calls in the same order. A SKIPPED event for ad 2 of 3 gives only the skipped state, both today and after, because 2 is not equal to 3. A STARTED event for ad 1 of 2 applies `DzAdBreakStartState` before the ad details are attached, as before. The helper is called at the same point, right after the break id attribute is added and before the second destroyed check.

Comments need to follow the code. The long explanation on case 3 moves onto the end helper. It includes the "3 of 3" example and the `shouldEndAdBreak` condition. Case 3 keeps a short pointer, and case 19's "same last-ad rule" comment stays accurate. The STARTED comment still describes what happens, since it speaks of the behaviour rather than the inline check. The comment above the switch still holds. Cases 3, 19, 20 and 27 change state through setState, and 25, 13 and 2 only send events.

A test should drive the adapter with COMPLETED and SKIPPED events at the last pod position and at an earlier one. It should also send one with no ad details. It should record the order of state transitions. Completed-or-skipped must come before break-end, and content must appear only when `shouldEndAdBreak()` is true. A STARTED event at position 1 must produce the break-start state, while positions 2 and above must not. No public member changes, so `TimedEntry`, which holds an `AdEventHandler` as its owner, is unaffected.

@@ -314,9 +314,7 @@
                             DzAttributeKey adBreakIdKey = DzAttributeKey.AD_BREAK_ID;
                             DzAttribute adBreakId = DzAttributes.of(adBreakIdKey, contentState.current().id);
                             adapterContext.metadata().add(adBreakId);
-                            if (dzAdInfo != null && dzAdInfo.adPosition == 1) {
-                                DzAdapter.applyState(adapter, DzAdBreakStartState.INSTANCE);
-                            }
+                            startBreakIfFirstAd(adapter, dzAdInfo);
                             // The destroyed check is repeated under another label. When it passes,
                             // the ad duration is set and the attributes are added one at a time.
                             // AD_TIME_OFFSET carries the skip offset, and the break id is added a
@@ -371,8 +369,6 @@
                                 "setState(Lio/datazoom/sdk/stateMachine/timeSync/model/State;Ljava/util/HashMap;)V", 0);
                         stateMachine.getClass();
                         int ordinal = eventType.ordinal();
-                        DzContentState contentResume = DzContentState.INSTANCE;
-                        DzAdBreakEndState adBreakEnd = DzAdBreakEndState.INSTANCE;
                         // cases are ordinals of DzAdEventType
                         switch (ordinal) {
                             // Cases 25, 13 and 2 only send a DzEvent and leave the state alone.
@@ -386,15 +382,8 @@
                             case 3:
                                 {
                                     setState.invoke(DzAdCompletedState.INSTANCE);
-                                    // If this ad is the last of its pod (position equal to total,
-                                    // for example 3 of 3), the break is also ended. Content
-                                    // resumes only when shouldEndAdBreak returns true.
-                                    if (dzAdInfo != null && dzAdInfo.adPosition == dzAdInfo.totalAds) {
-                                        setState.invoke(adBreakEnd);
-                                        if (adapter.shouldEndAdBreak()) {
-                                            DzAdapter.applyState(adapter, contentResume);
-                                        }
-                                    }
+                                    // The last ad of its pod also ends the break.
+                                    endBreakIfLastAd(adapter, setState, dzAdInfo);
                                     break;
                                 }
                             case 20:
@@ -407,12 +396,7 @@
                                     setState.invoke(DzAdSkippedState.INSTANCE);
                                     // Same last-ad rule as case 3, applied after the skipped
                                     // state.
-                                    if (dzAdInfo != null && dzAdInfo.adPosition == dzAdInfo.totalAds) {
-                                        setState.invoke(adBreakEnd);
-                                        if (adapter.shouldEndAdBreak()) {
-                                            DzAdapter.applyState(adapter, contentResume);
-                                        }
-                                    }
+                                    endBreakIfLastAd(adapter, setState, dzAdInfo);
                                     break;
                                 }
                             case 27:
@@ -492,4 +476,28 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter into the break-start state when the ad is the first of its pod
+     * (adPosition 1). Nothing happens without ad details.
+     */
+    private static void startBreakIfFirstAd(DzAdapter adapter, DzAdInfo dzAdInfo) {
+        if (dzAdInfo != null && dzAdInfo.adPosition == 1) {
+            DzAdapter.applyState(adapter, DzAdBreakStartState.INSTANCE);
+        }
+    }
+
+    /**
+     * If the ad is the last of its pod (position equal to total, for example 3 of 3), the break
+     * is ended through setState. Content resumes only when shouldEndAdBreak returns true.
+     * Nothing happens without ad details or for an earlier ad in the pod.
+     */
+    private static void endBreakIfLastAd(DzAdapter adapter, SetStateReference setState, DzAdInfo dzAdInfo) {
+        if (dzAdInfo != null && dzAdInfo.adPosition == dzAdInfo.totalAds) {
+            setState.invoke(DzAdBreakEndState.INSTANCE);
+            if (adapter.shouldEndAdBreak()) {
+                DzAdapter.applyState(adapter, DzContentState.INSTANCE);
+            }
+        }
+    }
 }
